The hot topic rows always cut the topic name and the area to five characters followed by "...". That limit is fixed inside the adapter, so a screen with wider rows, or a different item layout, cannot show more of a name, and a narrow one cannot show less. Callers should be able to choose the cut length. Five stays the default, and rows already on screen should pick up a new length.

Today formatName makes three decisions. Null or blank input becomes "". A string whose length is greater than 5 keeps its first five characters and gets "..." appended. Anything else comes back unchanged. The 5 appears as a bare literal twice, once in the length test and once in the substring call. Both the name and the area go through this method when convert builds the two-line checkbox text, so the limit decides how much of every row is readable. The adapter has no way to change it, even though it already exposes other configuration, the check listener, through a setter.

I want to replace the literal with an instance field and give it a public default constant of 5. A setter with a matching getter lets callers pick another length. I prefer one length shared by name and area over two separate values. The existing comment treats both fields the same way, and one knob keeps the API small. Passing a length per call to formatName would break its public final signature and would still leave convert hard-coding a value, so the setting belongs to the adapter. The existing caller builds the adapter from a layout id and registers a listener. It never touches the new setting, so it keeps getting exactly the five-character behaviour it gets now.

The setter rejects lengths below 1 with an IllegalArgumentException. A length of 0 would turn every non-empty name into "...", and a negative one would make substring throw later, during binding. Failing at the call site is clearer. If the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows that are already bound get reformatted instead of showing a mix of old and new cuts. Setting the same value again returns early and does nothing. The blank check and the "untrimmed" behaviour stay as they are. The doc comment on formatName currently says "longer than five chars", which becomes wrong once the limit is configurable, so I am rewriting it in terms of the field and noting that five is the default.

Examples: the name "ABCDEFGH" with the area "North" gives "ABCDE...\nNorth" today, and still gives that with the default. With the length set to 8, the name stays "ABCDEFGH", because 8 is not greater than 8, and "North" is unchanged. With the length set to 3, the name gives "ABC..." and the area gives "Nor...". A 5-character name is never cut at the default. That is the boundary the strict greater-than protects, and it stays the same.

Tests should check that formatName gives the default result for "ABCDEFGH". They should check a string exactly at the limit and one a single character past it after a custom length is set. They should also check that null and whitespace-only input still give "", and that setting 0 or a negative value throws while leaving the previous length in place.

@@ -25,6 +25,32 @@
      * item and its views change.
      */
     public OnItemCheckedListener listener;
+
+    /**
+     * Cut length used by formatName when no other length has been set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many leading chars of the name and area are kept before "..." is appended. Rows
+     * already bound are redrawn so they use the new length.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     public HotListAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,14 +95,14 @@
     }
 
     /**
-     * Null or blank input gives "". Strings longer than five chars keep their first five followed
-     * by "...". Anything else is returned unchanged, untrimmed.
+     * Null or blank input gives "". Strings longer than maxNameLength chars (five by default) keep
+     * their first maxNameLength followed by "...". Anything else is returned unchanged, untrimmed.
      */
     public final String formatName(String name) {
         if (name == null || name.trim().equals("")) {
             return "";
-        } else if (name.length() > 5) {
-            return String.format("%s...", name.substring(0, 5));
+        } else if (name.length() > maxNameLength) {
+            return String.format("%s...", name.substring(0, maxNameLength));
         }
         return name;
     }
